The EQ test result screen wastes work and memory on a path users repeat often. When the device is offline it still encrypts and URL-encodes the user id, formats the result URL and creates a load task, only to show the offline dialog and never use any of it. Its two buttons also start fresh copies of the test or main screen on top of whatever is already open, so each round of "test again" or "back" leaves the back stack deeper. The offline path should skip the unused work, and both buttons should return to an existing instance of their target.

Today `initData` does things in a fixed order. It constructs a `ResultLoadTask`, encrypts `getSysUserID()` with `AesUtil.encrypt`, URL-encodes the result and formats `ServiceUrls.rtrUrl` into `url`. Only after all of that does it ask `getNetworkstate()`. When the answer is false it shows `OkDialog`, and the task, the cipher work, the encoding and the formatted string are all thrown away. The cipher call is the expensive part. Every offline arrival on this screen pays for it and gets nothing back.

The fix is to ask about the network first. Offline, the method shows `OkDialog` and returns. Online, it builds the URL exactly as before and then creates and runs the task. I keep the existing try/catch untouched. If encryption throws, the trace is printed, `url` keeps its earlier value (null on first use), and that value still goes to `execute`, as it does now. Creating the task only at the point of use also means no `ResultLoadTask` object exists on the offline path. Its constructor takes this activity, and it probably only stores the reference. That still has to be checked: if it showed a progress indicator, the offline path would stop showing one, which I would count as an improvement rather than a regression.

Consider an offline start with score "80" and some topic id. Under the present lines the user id is encrypted, encoded and formatted into a URL, a task is allocated, and then the dialog appears. Under the new lines the dialog appears straight away and none of that work happens. An online start with the same extras produces the same URL as before and the same `execute(url)` call. Only the moment the network is checked moves.

The second cost is the back stack. The "again" case starts `AtyHappyTimeEQTest` with a plain intent and finishes this screen. The "back" case does the same with `AtyHappyTimeMain`. Both targets use standard launch, so each press stacks a brand-new instance on top of whatever is below. We know the test reaches this screen through `EqTestCountDownTimer`, which starts it with a plain intent. The test screen probably stays alive underneath, and the main screen from which the test was opened almost certainly does. One round trip through "back" therefore leaves Main, then the old test screen, then a second Main. Every further round adds another layer of live activities, each holding its inflated views.

Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to both intents keeps the stack bounded. If an instance of the target is already in the task, everything above it is finished and the target is brought forward. Otherwise a new instance starts, which is exactly what happens today. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a standard-mode target is recreated rather than handed to `onNewIntent`. The test therefore still loads its questions from the start, as the comment on the "again" case promises, and the main screen still runs its normal `onCreate`. Reusing instances through `onNewIntent` would save slightly more, but it would require changes to the other activities, which this work does not touch.

With the flags, the first example looks different. Main opens the test, the timer opens the result, and the user presses "back". Today the stack ends up as Main, the test (if it survives), and a new Main. With the flag it ends up as a single Main. Pressing "again" with the old test still underneath clears it and starts a clean test, instead of placing a second test above the first.

The class header currently says the buttons go to their target and finish this screen. I extend that sentence so it also says screens above an earlier instance are cleared, and that the URL is not built when offline. The comment inside the catch block still reads correctly, because `task.execute` still receives whatever `url` holds. No extras, URL parameters or their order change, so nothing the server sees is different.

A test should pin down three things. Offline, `AesUtil.encrypt` is never reached and `OkDialog` is shown. Online, the URL is identical to the one built today for the same user id, topic and score. Finally, after several rounds through either button, the task contains only one instance of each target.

@@ -1,8 +1,9 @@
 /*
  * Shows the EQ test result. It takes the score and topic id passed by AtyHappyTimeEQTest and
  * builds the result URL from the encrypted user id. It runs ResultLoadTask on that URL when the
- * network is up and shows OkDialog otherwise. Its buttons either restart the test or go to
- * AtyHappyTimeMain, finishing this screen in both cases.
+ * network is up and shows OkDialog otherwise, without building the URL. Its buttons either
+ * restart the test or go to AtyHappyTimeMain, clearing the screens above an earlier instance of
+ * the target and finishing this screen in both cases.
  */
 package com.zentaria.iportal.activity;
 
@@ -58,7 +59,12 @@
     }
 
     private void initData() {
-        ResultLoadTask task = new ResultLoadTask(this);
+        // The network state is checked first, so an offline start shows OkDialog without paying
+        // for the encryption, the URL encoding, the formatting and a task that would never run.
+        if (!getNetworkstate()) {
+            new OkDialog(this).show();
+            return;
+        }
         try {
             // The id from getSysUserID is encrypted with AesUtil and then URL-encoded before it is
             // placed in the query string.
@@ -72,11 +78,8 @@
             // first use, which is what task.execute then receives.
             e.printStackTrace();
         }
-        if (getNetworkstate()) {
-            task.execute(url);
-        } else {
-            new OkDialog(this).show();
-        }
+        ResultLoadTask task = new ResultLoadTask(this);
+        task.execute(url);
     }
 
     @Override
@@ -89,16 +92,21 @@
 
             case R.id.bt_eq_test_again:
                 // Replaces this screen with a new EQ test run, which loads the questions again
-                // from the start.
+                // from the start. An earlier test screen still in the stack is cleared instead of
+                // being left under the new one.
                 Intent eq_eain_intent = new Intent(this,
                         AtyHappyTimeEQTest.class);
+                eq_eain_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.startActivity(eq_eain_intent);
                 this.finish();
                 break;
 
             case R.id.bt_eq_test_back:
+                // Returns to the existing main screen, clearing everything above it, so repeated
+                // rounds do not stack further copies of it.
                 Intent eq_back_intent = new Intent(this,
                         AtyHappyTimeMain.class);
+                eq_back_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.startActivity(eq_back_intent);
                 this.finish();
                 break;
